When an ImageView is reused for a second picture while the first is still downloading, as happens with recycled list rows, setImageRequest and setImageLoader let whichever response arrives last win. A slow first download can therefore replace the right picture with the wrong one, and a late failure can put the fallback image on a view that has since moved on. The view should end up reflecting only the most recent of these two calls made for it, in any mix. A superseded load should leave the view untouched, whether it succeeds or fails, even if it finishes first.

Both methods tie a response to a view and nothing else. In setImageRequest the success listener calls setImageBitmap on the captured imageView unconditionally, and the error listener calls setBackgroundResource with R.drawable.ic_launcher just as unconditionally. In setImageLoader the listener from ImageLoader.getImageListener goes straight into imageLoader.get, and that stock listener also writes to the view whenever it is called. Nothing records that the same view has since been asked to show something else, so the order of arrival decides what the user sees.

Take a view given url A and then url B through setImageRequest, where B is small and A is slow. Under the present lines B arrives and is shown, then A arrives and setImageBitmap puts A over it, so the view ends on A although B was asked for last. If A fails late instead, the view keeps B's bitmap but gains the launcher icon as its background, which shows wherever B does not cover the view. With setImageLoader a late failure is worse, because the stock listener sets the error image as the picture itself.

What is missing is a notion of the newest load per view. I give every load a fresh token object, record it in a map against the view when the load starts, and let a callback act only while its own token is still the recorded one. In the example A gets one token and B another, and the map holds B's. B's response matches and is shown. A's response, success or failure, no longer matches and does nothing. When only one load is made for a view its token always matches, so that case behaves as it does today.

I considered comparing urls instead of tokens. That breaks down when a view goes back to the same address: if A is requested twice, an error from the first attempt would still count as current and could cover the picture that the second attempt delivered. An identity check on a new object has no such ambiguity. Storing the marker with setTag on the view is also tempting, but a caller may already use that tag for a view holder, and quietly overwriting it would be a new bug.

Cancelling the older request is the other obvious route. It would mean keeping a reference to the request, whose listeners hold the view, and the two methods have different handles to cancel. Ignoring the stale callback is simpler and treats both methods alike. The cost is that a superseded download still runs to its end, which is what happens now anyway.

The map must not keep views alive, so it is a WeakHashMap keyed by the view, and its values are plain objects that do not refer back to it. While a load is running its listener holds the view, so the entry cannot vanish before the answer comes. I wrap the map with Collections.synchronizedMap because a setImageRequest call is probably possible from a background thread, while the answers are delivered on the main thread.

For setImageLoader the token has to be recorded before imageLoader.get runs, since get may call the listener at once to show the default image. Building the guarded listener first ensures that, so the default image still appears immediately. Sharing one map between both methods also covers a view that is loaded first by one and then by the other. I leave setNetWorkImageView alone, because NetworkImageView tracks its own current url. One visible consequence remains: a caller who requests a thumbnail and then a full picture on the same view no longer sees the thumbnail in between, which follows from the latest call winning.

A test should hold back responses and release them in reverse order, checking that the view keeps the second picture, and repeat that with the first load failing. It should also cover the first load finishing early and being ignored, the same url requested twice, a mix of the two methods, and a single load that still shows its picture or its fallback. For setImageLoader it should pin that the default image is set as soon as the call is made.

@@ -19,10 +19,52 @@
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.util.BitmapCache;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 获取网络图片的方式：ImageRequest ImageLoader NetworkImageView
  */
 public class ImageLoaderUtil {
+	// The newest load of each view. Views are held weakly, and the values never refer to them.
+	private static final Map<ImageView, Object> LATEST_LOADS = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+	// Records a new load for the view, which supersedes any load still running for it.
+	private static Object startLoad(ImageView imageView) {
+		Object load = new Object();
+		LATEST_LOADS.put(imageView, load);
+		return load;
+	}
+
+	private static boolean isLatestLoad(ImageView imageView, Object load) {
+		return LATEST_LOADS.get(imageView) == load;
+	}
+
+	// Starts a load for the view and passes results on to the listener only until a newer load
+	// supersedes it.
+	private static ImageLoader.ImageListener latestOnly(final ImageView imageView,
+			final ImageLoader.ImageListener listener) {
+		final Object load = startLoad(imageView);
+		return new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (isLatestLoad(imageView, load)) {
+					listener.onResponse(response, isImmediate);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isLatestLoad(imageView, load)) {
+					listener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
 	/**
 	 * 当设置图片大小为0时，获取原大小的图片 : 不能够设置默认显示图片和错误显示图片
 	 * 
@@ -32,6 +74,7 @@
 	 *            控件名
 	 */
 	public static void setImageRequest(String url, final ImageView imageView) {
+		final Object load = startLoad(imageView);
 		// RGB_565 stores two bytes per pixel instead of four, halving memory for images that need
 		// no transparency.
 		ImageRequest imageRequest = new ImageRequest(url,
@@ -41,7 +84,9 @@
 					public void onResponse(Bitmap bitmap) {
 						// Volley delivers the bitmap on the main thread, so the view can be
 						// updated here.
-						imageView.setImageBitmap(bitmap);
+						if (isLatestLoad(imageView, load)) {
+							imageView.setImageBitmap(bitmap);
+						}
 					}
 				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 
@@ -49,7 +94,9 @@
 			public void onErrorResponse(VolleyError error) {
 				// On failure the launcher icon is set as the background, which leaves any image
 				// already shown in place.
-				imageView.setBackgroundResource(R.drawable.ic_launcher);
+				if (isLatestLoad(imageView, load)) {
+					imageView.setBackgroundResource(R.drawable.ic_launcher);
+				}
 			}
 		});
 		BaseApplication.getApplication();
@@ -77,8 +124,9 @@
 		ImageLoader imageLoader = new ImageLoader(queue, cache);
 
 		// 加载中显示默认图片，失败时显示错误图片
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
-				defaultImageResId, errorImageResId);
+		ImageLoader.ImageListener listener = latestOnly(imageView,
+				ImageLoader.getImageListener(imageView, defaultImageResId,
+						errorImageResId));
 
 		// 将这个URL对应的图片设置到对应的ImageView中
 		imageLoader.get(url, listener);
